The dictionary screen loses whatever the user searched for in two situations. The first is when the fragment is re-created, for example after a rotation or after the process is restored. The second is when the user types while the database is still being prepared, because those queries are thrown away. In both cases the list comes back unfiltered and the user has to type the word again.

The last requested query should survive the fragment's state being saved and its view being rebuilt. Any query entered before the pager is ready should be applied once the pages exist, not ignored.

Today `search` guards everything behind `pagerReady`. When the flag is false, the query is neither forwarded nor stored, and the comment says so outright: queries that arrive before `setupPager` has finished are dropped. The `query` field is only written inside that guard. So it only ever holds a query that some page has actually received. Nothing else keeps it either. The fragment has no `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` argument.

That causes two losses. The first is re-creation. After a rotation the fragment is rebuilt, `query` starts as null, and `setupPager` wires the tabs. The first tab selection then calls `onPageChanged`, which calls `search(null)`, and the page ignores that. For example, a user who searched "cat" sees an unfiltered list afterwards. The second is early input. If the database still has to be copied out of the assets, `setupPager` runs only in `onPostExecute`. A debounced "dog" that `SearchRunnable` hands to `search` in the meantime is silently discarded. The importing dialog probably covers most of the screen during the copy, so that window is narrower, but nothing in the code stops text from arriving then.

The fix I want is to treat `query` as "the query the user last asked for" rather than "the query a page last received". Then I make sure that value is replayed whenever a pager comes into existence. `search` will always store the query and will only forward it when `pagerReady` is true. Replaying needs one place that runs after the pager and the tabs are in a usable state. The runnable that `setupPager` already posts on the `TabLayout` is that place. It runs on a later pass of the main thread, after `setupWithViewPager` and after the tab listener is set. There, a non-null `query` can be passed back through `search`, and by then `pagerReady` is already true.

I replay inside the posted runnable rather than directly after `pagerReady = true`. Synchronously after `setAdapter`, the pager has probably not instantiated its pages yet. The posted pass is the same moment the existing code already relies on for `onPageChanged`. Calling `search` again instead of reaching into the adapter directly keeps a single path that forwards queries to a page. If the tab wiring itself already triggered `onPageChanged` with the same query, the second call is harmless: `WordListFragment.search` ignores a query equal to its own, as the `onPageChanged` comment states.

For surviving re-creation, I save the stored query in `onSaveInstanceState` under a private key. `onViewCreated` reads it back before `prepareData` runs, so whichever branch builds the pager finds it already in place. I only take the saved value when `query` is still null. If the same fragment instance just had its view rebuilt (the back-stack case), the field already holds the newer value, and a stale bundle must not overwrite it. `putString` with a null value is fine. Reading a null back just leaves `query` null, which matches today's behaviour for a fresh screen.

The back-stack case exposes one more thing. `pagerReady` is never reset. After `onDestroyView`, the fragment instance keeps `pagerReady == true` while `viewPager` and `pagerAdapter` still point at the old, destroyed view. Now that queries are meant to be kept and replayed across view rebuilds, a search arriving between the new `onViewCreated` and the new `setupPager` would otherwise be forwarded to stale objects. So `onDestroyView` sets `pagerReady` back to false. Such a query is then stored and replayed by the next `setupPager`, exactly like one typed during the database copy.

I considered writing the restored text back into the `SearchView` as well. That would mean expanding the collapsed action view, and the view collapses again as soon as it loses focus. It would also fire `onQueryTextChange` and start another debounced search. That is more behaviour change than the task needs. Restoring the results is the visible part, and the user can still expand the search box and type. I leave the search box alone.

The empty-text rule stays as it is. `onQueryTextChange` still starts no search for empty text, so clearing the box does not clear the stored query, and the last results still remain. The IME search path already calls `search` directly. It benefits automatically: pressing search before the pager exists now stores the query instead of losing it.

If the database copy fails, `setupPager` never runs. The stored query then just sits in the field and is saved with the state, which is harmless. If the fragment is detached while the copy runs, `onPostExecute` returns before `setupPager`, so no replay is attempted. The posted tab runnable could in principle run after the view is gone. That risk already exists for the tab wiring itself, and the replay adds nothing new there.

Several comments become false and need mending. The `pagerReady` comment says queries are dropped. The `query` comment says it is the last query passed on to a page. The `search` comment says early queries are dropped and not stored. The `onPageChanged` comment says `query` is null until the first search, which is no longer the whole story once it can be restored. The comment on `pagerReady = true` also gains the note that stored queries are replayed.

Callers see no signature change. `search(String)` and `getSearchMenuItem()` keep their shapes, so `SearchRunnable` and `MainActivity` are unaffected. The one observable difference is that `search` before the pager exists now has the effect of remembering the query.

A test should pin down three things. First, a `search("dog")` issued while `pagerReady` is false reaches the current page once `setupPager` has run and its posted runnable has executed. Second, a fragment re-created with a bundle from `onSaveInstanceState` after `search("cat")` applies "cat" to the current page without further input. Third, after `onDestroyView`, a `search` call does not touch the old pager and is applied to the new one. A fresh fragment with no saved state should behave exactly as before, with `query` still null and no search issued.

@@ -61,15 +61,20 @@
     MainActivity    mainActivity;
     Handler handler;
     /**
-     * Until this is true, search drops queries because neither the pager nor the adapter exists
-     * yet.
+     * Until this is true, search only stores queries because neither the pager nor the adapter
+     * exists yet. onDestroyView sets it back to false, because the pager belongs to the view.
      */
     private boolean pagerReady = false;
     /**
-     * The last query passed on to a page, kept so that onPageChanged can run it again on the page
-     * just selected.
+     * The last query the user asked for, whether or not a page has received it yet. onPageChanged
+     * runs it again on the page just selected, setupPager replays it once the pager exists, and it
+     * is saved with the fragment's state so that it survives re-creation.
      */
     private String query;
+    /**
+     * Key under which onSaveInstanceState keeps the stored query.
+     */
+    private static final String STATE_QUERY = "state_query";
     /**
      * Each key's text comes from the tag that setupExtendKeyboard sets. It is lowercased and
      * posted on the bus, and onEnterCustomLetter picks it up to append it to the search box.
@@ -193,10 +198,14 @@
 
                     }
                 });
+                // A query typed before the pager existed, or restored from the saved state, is
+                // applied now that the pages are wired. A page that already shows it ignores it.
+                if (query != null)
+                    search(query);
             }
         });
         // Set last, so that search starts forwarding queries only once viewPager and pagerAdapter
-        // are assigned.
+        // are assigned. Queries stored before this point are replayed by the posted runnable.
         pagerReady = true;
     }
 
@@ -315,16 +324,18 @@
     }
 
     public void onPageChanged(int position) {
-        // query is null until the first search. WordListFragment.search ignores null and any query
-        // equal to its own, so a page that already shows it is not reloaded.
+        // query is null until the first search or a restored state supplies one.
+        // WordListFragment.search ignores null and any query equal to its own, so a page that
+        // already shows it is not reloaded.
         search(query);
         setExtendKeyboardVisible(isKeyboardVisible());
     }
 
     public void search(String query) {
-        // Queries that arrive before setupPager has finished are dropped and not stored.
+        // The query is always stored. Queries that arrive before setupPager has finished are not
+        // forwarded yet, and setupPager replays the stored one once the pager exists.
+        this.query = query;
         if (pagerReady == true) {
-            this.query = query;
             WordListFragment fragment = (WordListFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
             fragment.search(query);
         }
@@ -374,6 +385,16 @@
         // The listener is removed from the same contentView whose observer addLayoutListener
         // registered it on.
         contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        // The pager and adapter belong to the destroyed view, so queries are only stored until
+        // the next setupPager builds new ones.
+        pagerReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a re-created fragment can apply the same query once its pager is ready.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -384,6 +405,10 @@
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         setupSearchBar();
         errorView = (TextView) view.findViewById(R.id.error_msg);
+        // The saved query is restored before prepareData, so that setupPager replays it whichever
+        // way the pager gets built. A query this instance already holds is newer and is kept.
+        if (query == null && savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY);
         prepareData();
     }
 }
